The settings store repeats the same stream handling in its read and write paths. Each path has a hand-written finally block that closes the stream inside its own try/catch. When the stream was never opened, that close call hits a null reference, and the resulting exception is swallowed on purpose.

The write path also quietly depends on the in-memory properties having been loaded just before, and only a comment records this. I want the read and write paths simpler, with that dependency stated in the code. Stored files, return values and error handling must stay exactly as they are today.

The class keeps a lazily loaded Properties in props. load() fills it from the config file the first time it is called. save() writes props back out through a FileOutputStream. Both methods wrap their stream in the same shape: declare the stream as null, open it in a try, print any exception, then close it in a finally through a nested try with an empty catch.

The nested close is the awkward part. In load(), a FileInputStream that fails to open leaves fis null. In save(), a FileOutputStream that fails leaves fos null. The finally block then calls close() on null, throws a NullPointerException, and the empty catch (Exception e) swallows it. The code works, but only because the catch is broad enough to hide its own null dereference. The same eight lines appear twice.

There is a second, quieter weakness. save() reads the field props directly. It relies on every caller having called load() beforehand, or props would be null and store would fail inside the try. A comment in save() says so. The three write methods, set(Properties), set(String, String) and remove, happen to honour it. Nothing in the signature expresses it, though, and set(String, String) calls setProperty on the result of load(), then calls save() with no visible link between the two.

I want one small helper that closes a Closeable and does nothing for null. It still swallows any error from close(), matching the empty catch today, so a failed close after a successful store stays silent as before. Both finally blocks shrink to a single call. The null case becomes an explicit early return instead of an exception caught by accident. java.io.Closeable is in the standard library, so the only new import is that one.

For the read side, I want load() to be only the lazy cache check. The file reading moves into a static method that takes the File and returns a fresh Properties. It returns that Properties empty straight away when the file does not exist. Otherwise it opens the stream, loads it, prints any exception and closes through the helper. load() then reads as "if props is null, props becomes what the file holds".

The method is static because it has no need for mContext or props. That makes it plain that reading never touches the cached state. The comment about a missing file making get return null for every key until the first save moves with this logic.

For the write side, save gains a Properties parameter, and each write method passes the object it just got from load() and modified. set(Properties) already holds that object as p. remove holds it as p too. set(String, String) changes from load().setProperty(...) to taking p from load(), setting the property and saving p.

The comment that explained the implicit dependency becomes a short doc comment on save. It says callers pass the result of load(), so a single set keeps all other stored keys. The file header names save() with empty parentheses, which no longer matches, so I reword it to "save".

I considered keeping save() parameterless and just null-checking props inside it. That would add a guard for a state the write methods never produce and would still leave the link implicit. Passing the object makes the data flow readable at each call site.

I also considered folding the three write methods into one "load, apply, save" helper. Without lambdas in this codebase's style, that would cost more than it saves, so I leave their bodies as simple three-step sequences.

Behaviour has to stay identical. Take a first call to get("save_image_path") when no config file exists yet. Today load() creates an empty props, sees file.exists() is false and skips the stream entirely, so get returns null. Afterwards, the static reader returns an empty Properties straight away, load() stores it in props, and get again returns null.

Now take a stored file holding b=2, followed by set("a", "1"). Today load() yields {b=2}, setProperty adds a, and save() stores {a=1, b=2} from props. Afterwards, p is the same props object holding {a=1, b=2}, and save(p) stores exactly that. The file format is unchanged because Properties.store with a null comment is still the only writer.

The failure cases should be pinned down by tests. If opening the input stream fails even though the file exists, the exception is still printed and props ends up empty. If props.load throws partway through, props keeps what was read so far, just as today, because the reader returns the same partially filled object.

If opening the output stream fails, the exception is printed, and closeQuietly sees null and returns without the hidden NullPointerException. A test should cover a missing file, a round trip through set and get after a new instance is created with a different context, and remove of several keys leaving the others on disk.

Thread safety is unaffected. load(), the reader and save(p) are all still reached only from synchronized public methods. The reader keeps no state, and props is still assigned only inside load(). The public surface the callers use, meaning getAppConfig, get(), get(key), set(Properties), set(key, value), remove and DEFAULT_SAVE_IMAGE_PATH, keeps its signatures and results.

@@ -3,13 +3,14 @@
  * returned by getDir, behind one shared instance. getAppConfig hands out that instance and
  * rebuilds it when the application context differs. Every public method is synchronized and goes
  * through load(), which reads the file once into props and then reuses the in-memory copy. Writes
- * change props and then save() rewrites the whole file from it.
+ * change props and then save rewrites the whole file from it.
  */
 package cn.com.sylenor;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,12 +72,13 @@
 	public synchronized void set(Properties ps) {
 		Properties p = load();
 		p.putAll(ps);
-		save();
+		save(p);
 	}
 
 	public synchronized void set(String key, String value) {
-		load().setProperty(key, value);
-		save();
+		Properties p = load();
+		p.setProperty(key, value);
+		save(p);
 	}
 
 	public synchronized void remove(String... keys) {
@@ -84,7 +86,7 @@
 		for (String k : keys) {
 			p.remove(k);
 		}
-		save();
+		save(p);
 	}
 
 	private File getFile() {
@@ -95,43 +97,59 @@
 		// Lazy: only the first call reads the file; later calls return the cached props even if
 		// the file has since changed on disk.
 		if (props == null) {
-			props = new Properties();
-			File file = getFile();
-			// A missing file leaves props empty, so get returns null for every key until the first
-			// save.
-			if (file.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-					props.load(fis);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						fis.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			props = read(getFile());
 		}
 		return props;
 	}
 
-	private void save() {
+	/**
+	 * Reads file into a new Properties. A missing file gives an empty one, so get returns null for
+	 * every key until the first save; a read error is printed and leaves what was read so far.
+	 */
+	private static Properties read(File file) {
+		Properties p = new Properties();
+		if (!file.exists()) {
+			return p;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			p.load(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		return p;
+	}
+
+	/**
+	 * Rewrites the whole file from p. Callers pass the result of load(), so a single set keeps all
+	 * other stored keys.
+	 */
+	private void save(Properties p) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(getFile());
-			// store writes every entry of props, which every caller has filled through load() just
-			// before, so a single set keeps all other stored keys.
-			props.store(fos, null);
+			p.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes c, doing nothing for a stream that never opened and ignoring any error on close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
 		}
 	}
 }
